The match stats only keep running totals of kills, deaths and lives. A mode that wants to call out a player on a run of kills, or to name who had the best run at the end of a match, has nothing to ask: a player with 5 kills and 1 death could have got all five in one life or spread them out. The stats should also track each player's current kill streak (kills since their last death) and their best streak this match, and say which online player holds the best streak. Nothing sent to clients should change.

Today the class keeps three per-player maps keyed by UUID: KILLS, DEATHS and LIVES. recordKill merges one into the killer's kill count, recordDeath merges one into the victim's death count, and both return early while the phase is IDLE. startMatch and clear wipe the maps, and ensurePlayerTracked seeds missing entries with putIfAbsent. The only read access on the server is getKills, getServerRows and isMatchActive.

The gap is that the maps hold totals and nothing about the order in which things happened. Kills and deaths are counted on their own, so when a kill comes in, nothing records whether the killer has died since their previous kill. Take a player who kills three times, dies once, then kills twice. After that, KILLS holds 5 and DEATHS holds 1. It is impossible to tell whether their best run was three, four or five. A battle royale or timed arena mode that wants to announce a streak or reward the longest run at the end has no data to work with.

The information has to be captured at the moment it exists, inside recordKill and recordDeath, because it cannot be rebuilt from totals later. So I want two more maps next to the others. STREAKS holds the current run, meaning kills since the last recorded death. BEST_STREAKS holds the highest value the current run has reached this match.

In recordKill I merge one into STREAKS the same way KILLS is merged. merge returns the new value, so I can feed it straight into BEST_STREAKS.merge with Math::max. That keeps the best streak monotonic without a separate read. In recordDeath I put 0 into STREAKS for the victim and leave BEST_STREAKS alone. Both updates sit after the existing IDLE guard, so outside a match they are ignored exactly like kills and deaths. During POST_GAME the phase is not IDLE, so kills still count, and streaks follow the same rule rather than inventing a new one.

With the example above, the new maps go like this. After three kills, STREAKS is 3 and BEST_STREAKS is 3. The death sets STREAKS to 0 and leaves the best streak at 3. Two more kills make STREAKS 2 while BEST_STREAKS stays 3, because Math::max of 3 and 2 is 3. Under the present code the same sequence leaves only kills 5 and deaths 1. A player who kills five times without dying ends with a current and best streak of 5 and deaths 0.

The lifecycle methods have to treat the new maps like the old ones, or streaks would leak between matches. startMatch clears both maps and seeds each participant with 0, next to the zero kills and deaths it already puts. clear wipes both maps too. ensurePlayerTracked gets two more putIfAbsent calls, so a late joiner starts at 0 and someone already tracked keeps their run. That matches the existing promise that a tracked player keeps their counts. The startMatch javadoc says it seeds zero kills and deaths, so I reword it to include streaks. The header comment lists what the state holds, so it needs a sentence about streaks as well.

An untracked killer behaves the same as in KILLS: merge starts an absent entry at 1, so the first kill gives a streak of 1 and a best of 1. An untracked victim gets a STREAKS entry of 0, which matches the default the getters return anyway.

For reading, I add getCurrentStreak and getBestStreak, both keyed by UUID and using getOrDefault with 0. This mirrors getKills, so mode code can use them without special cases for players who were never tracked.

For the end-of-match callout I also want a way to ask which player holds the best streak. I return Optional<ServerPlayer> rather than a UUID so a mode can message or name the player directly. That needs an import of java.util.Optional. The search walks the online player list the same way buildServerSnapshot does, so, like the scoreboard rows, offline tracked players are left out. A best streak of 0 never qualifies, so before the first kill the result is empty rather than an arbitrary player. Ties go to the name that sorts first under String.CASE_INSENSITIVE_ORDER, which is the last tie-break the scoreboard sort uses, so the holder is stable and not tied to player list order.

I considered adding streak columns to the snapshot so the HUD could show them. The rows are PlayerMatchStats values built in buildServerSnapshot and sent through SharedUiNetworking, so that would change the packet format and another type. That is a larger step than this need. Keeping streaks server-side leaves every snapshot, syncAll and syncOne exactly as they are. The header comment should say plainly that clients never see streaks. getServerRows is untouched, so the arena timed test, which reads livesLeft from a row, is not affected.

One ordering detail deserves a check. The death handler in ModEvents calls recordDeath for the victim and recordKill for the killer. If it ever passed the same player to both on a self-kill, running recordDeath before recordKill would leave a suicide with a streak of 1. The handler probably only credits a distinct killer, but that is worth confirming. A trade, where two players kill each other, works either way: each player's own death resets only their own streak.

Callers lose nothing. No existing signature changes, recordKill and recordDeath stay void, and the methods that did not sync before still do not sync. Since streaks never reach clients, that does not matter for them anyway.

A test should pin down several cases. Kills raise both the current and best streak. A death zeroes the current streak and keeps the best one. Later kills below the old best leave the best unchanged. Calls during IDLE change nothing. ensurePlayerTracked does not reset a running streak. startMatch and clear bring both values back to 0. The holder lookup should be empty with no kills and, on equal bests, pick the name that sorts first ignoring case.

@@ -6,6 +6,9 @@
  * right away. ensurePlayerTracked, setLives, recordDeath and recordKill only change the maps, so
  * clients see those changes after the next syncAll or syncOne. A separate volatile field keeps the
  * last snapshot received on the client, written by the network handler and read by the HUD.
+ * Each player also has a current kill streak (kills since their last recorded death) and a best
+ * streak for the match. Streaks are kept for server-side use only; they are not part of the
+ * snapshot, so clients never see them.
  */
 package dev.privanex.fps.shared;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -30,6 +34,10 @@
     private static final Map<UUID, Integer> KILLS = new HashMap<>();
     private static final Map<UUID, Integer> DEATHS = new HashMap<>();
     private static final Map<UUID, Integer> LIVES = new HashMap<>();
+    // Kills since the player's last recorded death.
+    private static final Map<UUID, Integer> STREAKS = new HashMap<>();
+    // Highest value STREAKS reached this match; deaths do not lower it.
+    private static final Map<UUID, Integer> BEST_STREAKS = new HashMap<>();
 
     /**
      * Volatile, so a snapshot written on one thread is visible to readers on another; it holds the
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Resets every map and sets the timer to -1, then seeds each participant with zero kills and
-     * deaths and startingLives lives, then syncs.
+     * Resets every map and sets the timer to -1, then seeds each participant with zero kills,
+     * deaths, current streak and best streak and startingLives lives, then syncs.
      */
     public static void startMatch(MinecraftServer server, String mode, List<ServerPlayer> participants, int startingLives) {
         phase = MatchPhase.RUNNING;
@@ -53,12 +61,16 @@
         KILLS.clear();
         DEATHS.clear();
         LIVES.clear();
+        STREAKS.clear();
+        BEST_STREAKS.clear();
 
         for (ServerPlayer player : participants) {
             UUID id = player.m_20148_();
             KILLS.put(id, 0);
             DEATHS.put(id, 0);
             LIVES.put(id, startingLives);
+            STREAKS.put(id, 0);
+            BEST_STREAKS.put(id, 0);
         }
 
         syncAll(server);
@@ -88,6 +100,8 @@
         KILLS.clear();
         DEATHS.clear();
         LIVES.clear();
+        STREAKS.clear();
+        BEST_STREAKS.clear();
         syncAll(server);
     }
 
@@ -99,6 +113,8 @@
         KILLS.putIfAbsent(id, 0);
         DEATHS.putIfAbsent(id, 0);
         LIVES.putIfAbsent(id, defaultLives);
+        STREAKS.putIfAbsent(id, 0);
+        BEST_STREAKS.putIfAbsent(id, 0);
     }
 
     public static void setLives(ServerPlayer player, int livesLeft) {
@@ -117,13 +133,19 @@
         UUID victimId = victim.m_20148_();
         // merge starts an absent victim at 1 and otherwise adds one.
         DEATHS.merge(victimId, 1, Integer::sum);
+        // A death ends the current streak; the best streak is kept.
+        STREAKS.put(victimId, 0);
     }
 
     public static void recordKill(ServerPlayer killer) {
         if (phase == MatchPhase.IDLE) {
             return;
         }
-        KILLS.merge(killer.m_20148_(), 1, Integer::sum);
+        UUID killerId = killer.m_20148_();
+        KILLS.merge(killerId, 1, Integer::sum);
+        // The streak counts kills since the last death; the best streak only ever rises.
+        int streak = STREAKS.merge(killerId, 1, Integer::sum);
+        BEST_STREAKS.merge(killerId, streak, Math::max);
     }
 
     public static boolean isMatchActive() {
@@ -132,6 +154,47 @@
 
     public static int getKills(UUID playerId) {
         return KILLS.getOrDefault(playerId, 0);
+    }
+
+    /**
+     * Kills recorded since the player's last recorded death, or since they were first tracked.
+     * Untracked players report 0.
+     */
+    public static int getCurrentStreak(UUID playerId) {
+        return STREAKS.getOrDefault(playerId, 0);
+    }
+
+    /**
+     * Highest streak the player reached this match. It survives deaths and is only reset by
+     * startMatch or clear. Untracked players report 0.
+     */
+    public static int getBestStreak(UUID playerId) {
+        return BEST_STREAKS.getOrDefault(playerId, 0);
+    }
+
+    /**
+     * Online player with the highest best streak, for end-of-match callouts. A best streak of 0
+     * never qualifies, so this is empty before the first kill. Ties go to the name that sorts
+     * first ignoring case, matching the scoreboard's final tie-break.
+     */
+    public static Optional<ServerPlayer> getBestStreakHolder(MinecraftServer server) {
+        ServerPlayer holder = null;
+        int holderBest = 0;
+
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            int best = getBestStreak(player.m_20148_());
+            if (best <= 0) {
+                continue;
+            }
+            if (holder == null || best > holderBest
+                    || (best == holderBest && String.CASE_INSENSITIVE_ORDER.compare(
+                            player.m_36316_().getName(), holder.m_36316_().getName()) < 0)) {
+                holder = player;
+                holderBest = best;
+            }
+        }
+
+        return Optional.ofNullable(holder);
     }
 
     // mode-level helper: returns rows for online players sorted for scoreboard display
